When a second plugin download set starts while the shared downloading list still holds entries from an earlier set, none of the new plugins get tracked. Their download, install and error states are then never recorded. Plugins that are not yet listed should be added, and existing entries should keep their state.

Right now processPluginList seeds the shared list returned by UpgradeManager.getDownloadingPlugin() only when that list is empty. Its own comment admits the consequence: entries already present are kept, but nothing is added for the new list. updateDownloadingPluginState only changes entries whose package name matches, so for a plugin that was never seeded every later state change does nothing. The progress events still go out, but the shared per-plugin state never exists. For example, if the list holds A with state 4 and a new set [A, B] starts, the list stays [A]. A later onDownloadComplete for B finds no match and leaves it unchanged.

I want to merge instead of seeding all or nothing. Every plugin in the incoming list gets a state-1 entry unless an entry with the same package name is already there. Clearing the shared list on each new set would be simpler, but it would throw away states that something else probably still reads, such as a finished install from the previous set. Resetting matching entries to 1 would also overwrite that history. Adding only the missing plugins is the smallest change that closes the gap. In the example, the list becomes [A(4), B(1)]. An empty shared list behaves as before: every plugin is added with state 1.

The lookup goes into a small private helper next to updateDownloadingPluginState, because it scans the same list by package name. Unlike that method, the helper must tolerate a null package name, since entries are built from whatever getPackageName returns. It therefore treats two nulls as a match and never calls equals on null. Because entries are added while the loop runs, a package that appears twice in one incoming list now produces one entry rather than two. That fits the fact that state updates already match by package name. The comment above the seeding loop describes the old rule, so it has to be rewritten.

A test should check three cases. An empty shared list gets one state-1 entry per plugin. A non-empty list keeps its existing entries and their states. Plugins that are new to the list are appended with state 1.

@@ -59,10 +59,10 @@
 
             return;
         }
-        // Seeding happens only when the shared list is empty, so entries already present are kept
-        // and no entries are added for the new list.
-        if (UpgradeManager.getDownloadingPlugin().isEmpty()) {
-            for (Plugin plugin : list) {
+        // Entries already present keep their state; a plugin from the new list is added with state
+        // 1 only when no entry has its package name yet.
+        for (Plugin plugin : list) {
+            if (!isDownloadingPluginTracked(plugin.getPackageName())) {
                 PluginWithProgressEntity temp = new PluginWithProgressEntity(plugin.getPackageName(), plugin.getTitle(), plugin.getVersionCode(), 1);
                 UpgradeManager.getDownloadingPlugin().add(temp);
             }
@@ -193,6 +193,20 @@
     }
 
     /**
+     * Returns true when the shared list already holds an entry with this package name; two null
+     * names count as a match.
+     */
+    private boolean isDownloadingPluginTracked(String packageName) {
+        for (PluginWithProgressEntity entity : UpgradeManager.getDownloadingPlugin()) {
+            String tracked = entity.getPackageName();
+            if (packageName == null ? tracked == null : packageName.equals(tracked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the state on every entry whose package name matches; with no match the list is left
      * unchanged, and packageName must not be null because equals is called on it.
      */
